Renaming the workout, replacing the member's note or removing an exercise overwrites what was there, and the screen offers no way back from a slip. Members should be able to undo their latest change, and then the ones before it, one at a time and newest first. Undoing a change should also withdraw the prompt to save if only that change had raised it, while a prompt raised by an earlier change stays. The screen must be able to tell whether there is anything to undo. Undo reaches back only to the last successful save or the last discard.

Every change a member can make here goes straight into `load`. `renameWorkout` copies the template with the new name, `saveNote` replaces the note, and the removal functions replace `workout` with one that lacks the exercise. In each case the value that was there before is dropped when the update runs, so nothing in the state could bring it back.

The nearest thing to a way back is `discardChanges`, which closes the save prompt and reloads. That is all or nothing, and it does not touch `note` or `workout` in its own update. A member who mistypes a note or taps the wrong exercise in a session has to repair it by hand. What is missing is a memory of what each change replaced.

I considered keeping whole copies of `SeeWorkoutLoadState` and restoring the last one. It is short, but it puts back too much: an old copy also carries the load error flags and the full template of that moment. If the template has been reloaded since, undoing a mere note would silently bring the stale template back. So each change should remember only the part it replaced.

That leads to a small sealed class, `SeeWorkoutChange`, with one case for a rename, one for a note and one for a removal. Each case has a `takeBack` function that puts its own part into whatever state is current. The screen can also look at the case to word its undo action, for instance to speak of the name or of an exercise, without further support from the view model.

The rename case holds the previous template but uses only its name, copying that name onto the template in the current state. If no template was loaded when the rename came in, there is no earlier name, and `takeBack` returns the state it was given. The present `renameWorkout` raises the save prompt even then, and I keep that, so the change is still recorded and undoing it closes the prompt.

The removal case holds the previous `WorkoutUiData` rather than the exercise and its position. Reinserting would need two paths, one for a plain item and one for an exercise inside a `SuperSerie`, and the second would have to find the group again after its contents changed. Because changes are undone strictly newest first, the workout held by the latest removal is exactly the one to show after taking it back.

The save prompt needs care. Setting `showSaveChangesDialog` to false on every undo would be wrong when an earlier rename still waits to be saved. Leaving it alone would be wrong too, because the member would be asked to save something already taken back. Each change therefore records in `askedToSave` whether the prompt was up before it, and undo restores that value.

Take a workout named "Legs" with no prompt showing, which the member renames to "Legs A". Under the present lines the template is named "Legs A", `showSaveChangesDialog` is true, and "Legs" is no longer held anywhere in the state. Under the new lines the same two values result, and `changes` also holds one `Rename` with the old template and `askedToSave` false. Calling `undoLastChange` gives "Legs" again, closes the prompt and leaves `changes` empty.

Now take an exercise removed with `removeFromWorkout`, followed by that same rename. The removal records `askedToSave` false, and the rename records true because the removal has already raised the prompt. The first undo restores the name and keeps the prompt open, since the removal is still pending. The second brings the exercise back and closes the prompt.

A call that changes nothing should not become an undo step, or the member would press undo and see no effect. Saving the same note again is the plain example. `record` compares the new state with the old one and returns the old one when they are equal. For removals this relies on `WorkoutUiData` comparing by value, which it probably does. If it does not, the only cost is an occasional undo step without visible effect.

A successful save empties the history. By then the server has the template, and undoing a rename locally would show a name that differs from the stored one with no prompt to store it. The failure branch leaves `load` alone, so after a refused save every change can still be undone. If the member undoes something while a save is running, the saved template replaces the one on screen when the call returns, which at least matches what the server holds.

Discarding empties the history as well. It closes the prompt and reloads, so any `askedToSave` recorded earlier would describe a prompt that no longer exists, and a later undo could reopen it for nothing. Discarding still does not bring removed exercises back, as today, because that is a separate question about what discard means for removals made only for the session. The consequence is that undo has to be used before discarding.

Callers are unaffected. `AppUtils.kt` calls `removeExercise` and `discardChanges` with the signatures they keep, and `changes` is the last constructor parameter of `SeeWorkoutLoadState` with an empty default. The screen still has to gain a control that calls `undoLastChange` and shows itself while `lastChange` is not null. One thing to check there is whether `saveNote` runs when the member confirms a note or on each keystroke, because in the second case each keystroke would become its own step.

Tests should pin the two sequences above, including the state of the prompt after each undo. They should also cover a note undone back to null, a removal inside a super serie restored with its exercises in order, and a repeated note that adds no step. Finally, they should check that the history is empty after a successful save and after a discard, that it survives a failed save, and that undo with an empty history leaves the state as it is.

@@ -21,7 +21,46 @@
 import repository.WorkoutSessionRepository
 import workoutui.SelectedWorkoutItem
 
-/** The workout as loaded: its [template], its items ([workout]) and the member's [note]. */
+/** A change the member made to the workout; it holds what it replaced, so that it can be taken back. */
+sealed class SeeWorkoutChange {
+    /** Whether the workout already asked to be saved before this change. */
+    abstract val askedToSave: Boolean
+
+    /** [state] with the part this change replaced put back, and nothing else. */
+    abstract fun takeBack(state: SeeWorkoutLoadState): SeeWorkoutLoadState
+
+    /** The workout got another name; [template] had the name before, null when none was loaded. */
+    data class Rename(
+        val template: MyWorkoutTemplate?,
+        override val askedToSave: Boolean,
+    ) : SeeWorkoutChange() {
+        override fun takeBack(state: SeeWorkoutLoadState): SeeWorkoutLoadState {
+            val before = template ?: return state
+            return state.copy(template = state.template?.copy(name = before.name))
+        }
+    }
+
+    /** The member's note was replaced; [note] is the one before. */
+    data class NoteChange(
+        val note: String?,
+        override val askedToSave: Boolean,
+    ) : SeeWorkoutChange() {
+        override fun takeBack(state: SeeWorkoutLoadState) = state.copy(note = note)
+    }
+
+    /** An exercise was removed; [workout] still has it. */
+    data class Removal(
+        val workout: WorkoutUiData,
+        override val askedToSave: Boolean,
+    ) : SeeWorkoutChange() {
+        override fun takeBack(state: SeeWorkoutLoadState) = state.copy(workout = workout)
+    }
+}
+
+/**
+ * The workout as loaded: its [template], its items ([workout]) and the member's [note].
+ * [changes] are the member's changes since the last save or discard, oldest first.
+ */
 data class SeeWorkoutLoadState(
     val template: MyWorkoutTemplate? = null,
     val workout: WorkoutUiData = WorkoutUiData(),
@@ -30,7 +69,11 @@
     val hasLoadError: Boolean = false,
     val hasSaveError: Boolean = false,
     val errorMessage: String? = null,
-)
+    val changes: List<SeeWorkoutChange> = emptyList(),
+) {
+    /** The change an undo takes back next, null when there is nothing to undo. */
+    val lastChange: SeeWorkoutChange? get() = changes.lastOrNull()
+}
 
 /** Which dialog of the workout's screen shows, and the error message of a refused call. */
 data class SeeWorkoutErrorState(
@@ -91,7 +134,7 @@
         errors.update { it.copy(isLoading = true) }
         try {
             val saved = repository.saveProgramWorkout(workoutId, template)
-            load.update { it.copy(template = saved, showSaveChangesDialog = false) }
+            load.update { it.copy(template = saved, showSaveChangesDialog = false, changes = emptyList()) }
             errors.update { it.copy(isLoading = false, showSuccess = true) }
         } catch (e: Exception) {
             errors.update { it.copy(isLoading = false, showSaveError = true, errorMessage = e.message) }
@@ -99,17 +142,33 @@
     }
 
     fun renameWorkout(name: String) {
-        load.update { it.copy(template = it.template?.copy(name = name), showSaveChangesDialog = true) }
-    }
-
-    fun saveNote(note: String) = load.update { it.copy(note = note) }
+        load.update {
+            val renamed = it.copy(template = it.template?.copy(name = name), showSaveChangesDialog = true)
+            it.record(renamed, SeeWorkoutChange.Rename(it.template, it.showSaveChangesDialog))
+        }
+    }
+
+    fun saveNote(note: String) = load.update {
+        it.record(it.copy(note = note), SeeWorkoutChange.NoteChange(it.note, it.showSaveChangesDialog))
+    }
 
     fun saveChanges() {
         viewModelScope.launch { save() }
     }
 
+    /** Takes back the last change made since the last save or discard, and the prompt to save if that change raised it. */
+    fun undoLastChange() {
+        load.update {
+            val change = it.lastChange ?: return@update it
+            change.takeBack(it).copy(
+                showSaveChangesDialog = change.askedToSave,
+                changes = it.changes.dropLast(1),
+            )
+        }
+    }
+
     fun discardChanges() {
-        load.update { it.copy(showSaveChangesDialog = false) }
+        load.update { it.copy(showSaveChangesDialog = false, changes = emptyList()) }
         reloadWorkout()
     }
 
@@ -168,15 +227,27 @@
         return WorkoutUiData(items.map { if (it == superSerie) superSerie.copy(exercises = superSerie.exercises - item.exercise) else it })
     }
 
+    /** [next] with [change] recorded as its last one, or this state when [next] is equal to it. */
+    private fun SeeWorkoutLoadState.record(next: SeeWorkoutLoadState, change: SeeWorkoutChange): SeeWorkoutLoadState =
+        if (next == this) this else next.copy(changes = changes + change)
+
+    /** Removes [item] so that it can be undone; with [asksToSave] the workout then asks to be saved. */
+    private fun remove(item: SelectedWorkoutItem, superSerie: SuperSerie?, asksToSave: Boolean) = load.update {
+        val removed = it.copy(
+            workout = without(item, superSerie),
+            showSaveChangesDialog = it.showSaveChangesDialog || asksToSave,
+        )
+        it.record(removed, SeeWorkoutChange.Removal(it.workout, it.showSaveChangesDialog))
+    }
+
     /** Removes [item] from the workout shown, with no change to save. */
-    fun removeExercise(item: SelectedWorkoutItem, superSerie: SuperSerie?) = load.update { it.copy(workout = without(item, superSerie)) }
+    fun removeExercise(item: SelectedWorkoutItem, superSerie: SuperSerie?) = remove(item, superSerie, asksToSave = false)
 
     /** Removes [item] from this session only. */
     fun removeFromSession(item: SelectedWorkoutItem, superSerie: SuperSerie?) = removeExercise(item, superSerie)
 
     /** Removes [item] from the workout itself, which then asks to be saved. */
-    fun removeFromWorkout(item: SelectedWorkoutItem, superSerie: SuperSerie?) =
-        load.update { it.copy(workout = without(item, superSerie), showSaveChangesDialog = true) }
+    fun removeFromWorkout(item: SelectedWorkoutItem, superSerie: SuperSerie?) = remove(item, superSerie, asksToSave = true)
 
     fun dismissSuccess() = errors.update { it.copy(showSuccess = false) }
 
